The load-more footer misbehaves in two ways. When the load state is -1, both child views are hidden, but the row keeps its full 40dp height, so the list ends in an empty band. When the model reports any state other than 0, 1 or -1, the bind does nothing. A recycled footer then keeps whatever it showed before, for example a spinner that never stops.

The footer should take space only while it shows the progress bar or the alert text. A hidden or unrecognised state should leave no visible gap and no leftover content.

Today `bindData` switches on `model.getLoadState()` with three cases. State 0 shows the progress bar and hides the alert. State 1 hides the bar and shows the alert with `getLoadAllAlert()`. State -1 hides both. There is no default branch, and the comment above the switch admits it: any other value leaves both views as they were from the row's previous bind. Separately, `onCreateRecyclerViewItem` always returns `MATCH_PARENT` by a height of `DensityUtils.dpToPx(recyclerView.getContext(), 40)`. Nothing ever changes that height later. The comment on case -1 says so: the row still keeps its 40dp height.

The first defect is that "hidden" is not really hidden. A RecyclerView item whose children are both GONE still measures to the fixed height in its layout params. The user sees an empty 40dp strip at the bottom of the list. On a density of 3 that is a 120px blank area. Since -1 exists precisely to say "show nothing", the row should take no space in that state.

The second defect is stale state. These rows are recycled and rebound. Suppose a footer was last bound with state 0, so the progress bar is visible. It is then rebound with a state this class does not know, say 2. Today nothing is touched, and the spinner keeps turning under a model that no longer means "loading". The safe reading of an unknown state is the same as -1: show nothing. Folding `default` into the -1 branch gives every bind a defined outcome. It also removes the dependency on what the previous bind did.

To collapse the row I change the height of the row's own layout params rather than its visibility. Setting the whole view GONE looks tempting, but the layout manager probably still reserves the params height for a GONE item. That would not remove the gap. Another idea is to return a different height from `onCreateRecyclerViewItem`, but that runs once per created row, not per bind. So it cannot follow a state that changes while the row is reused. The bind is where the state is known, so the height has to be adjusted there, in both directions. States 0 and 1 must restore the full height, because a row that was collapsed for -1 may later be rebound to show the spinner again.

I put this in one private helper that takes whether the row is expanded. It reads `getLayoutParams()` and only acts when those are `RecyclerView.LayoutParams`. That is what `onCreateRecyclerViewItem` hands out, and it probably ends up on this view as the row root. If the view ever sits inside another root, the params have a different type. The helper then leaves the height alone instead of resizing the wrong thing or failing on a null. The target height is `DensityUtils.dpToPx(getContext(), ITEM_HEIGHT_DP)` when expanded and 0 otherwise. `setLayoutParams` is only called when the height actually differs. This avoids a layout request on every bind of a footer whose state has not changed, which matters because the footer is rebound often while paging.

The number 40 is now needed in two places: the creation of the params and the restore in the helper. So I lift it into a private constant, `ITEM_HEIGHT_DP`. The expanded height and the created height cannot drift apart. `onCreateRecyclerViewItem` keeps converting through the recycler view's context as before; the helper uses the view's own context, which in practice is the same display.

Walking through examples: a row created and first bound with state -1 currently shows as 40dp of blank space. With the change, the bind finds its params at 40dp, sets them to 0 and requests one layout, so the footer vanishes. A row bound with 0 and then rebound with 2 currently keeps its spinner at 40dp. With the change it hides both views and collapses to 0. If it is later bound with 1, the alert is shown and the height goes back to 40dp.

Some comments become false and need mending. The class header says the row spans the full width at a fixed 40dp height. The comment above the switch says unknown states leave the views untouched. The case -1 comment says the row keeps its 40dp height. All three now describe the new behaviour. Nothing public changes: constructors, `init`, the `CellView` callbacks and the signature of `onCreateRecyclerViewItem` stay as they are. The created params are still `MATCH_PARENT` by 40dp.

One edge case is worth naming. If the framework binds before assigning layout params, `getLayoutParams()` is null. The `instanceof` check fails, the helper returns, and the row simply has the height it is created with. Another is a model whose state flips between 0 and -1 repeatedly. Each flip changes the height exactly once, because of the equality check.

A test should pin down these cases. Binding -1 gives both children GONE and a layout params height of 0. Binding an unknown state after 0 hides the progress bar and collapses the row. Binding 0 or 1 after -1 restores the height to the dp-to-px value of 40 and shows the right child. Binding the same state twice leaves the params height unchanged.

@@ -1,8 +1,9 @@
 /*
  * Footer row showing a load-more state from a LoadMoreModel: a progress bar while loading, an
  * alert text once everything is loaded, or nothing. Each constructor leads to init, which inflates
- * the layout before initView looks up the two child views. The row spans the full width at a fixed
- * 40dp height, and the CellView callbacks pass this view to RecyclerItemUtils helpers.
+ * the layout before initView looks up the two child views. The row spans the full width at 40dp
+ * while it shows either view and collapses to no height when it shows nothing, and the CellView
+ * callbacks pass this view to RecyclerItemUtils helpers.
  */
 package com.dz.foundation.ui.view.recycler;
 
@@ -22,6 +23,9 @@
 import com.dz.foundation.ui.widget.DzFrameLayout;
 
 public class LoadMoreView extends DzFrameLayout implements CellView<LoadMoreModel> {
+    // Height of the row, in dp, whenever it shows the progress bar or the alert text.
+    private static final int ITEM_HEIGHT_DP = 40;
+
     private ProgressBar progressBar;
     private TextView tv_alert;
     public LoadMoreView(@NonNull Context context) {
@@ -65,25 +69,42 @@
 
     private void bindData(LoadMoreModel model) {
         int loadState = model.getLoadState();
-        // Only 0, 1 and -1 are handled. Any other state leaves both views as they were from the
-        // row's previous bind.
+        // 0 and 1 show a view at full height. -1 and any state this row does not know hide both
+        // views and collapse the row, so a recycled row never keeps the previous bind's views.
         switch (loadState) {
             case 0:
                 // loading: show the progress bar
                 progressBar.setVisibility(VISIBLE);
                 tv_alert.setVisibility(GONE);
+                updateItemHeight(true);
                 break;
             case 1:
                 // everything loaded: show the alert text
                 progressBar.setVisibility(GONE);
                 tv_alert.setVisibility(VISIBLE);
                 tv_alert.setText(model.getLoadAllAlert());
+                updateItemHeight(true);
                 break;
-            // Both views hidden; the row still keeps its 40dp height.
+            // Both views hidden and the row collapsed to no height, so it leaves no blank gap.
             case -1:
+            default:
                 progressBar.setVisibility(GONE);
                 tv_alert.setVisibility(GONE);
+                updateItemHeight(false);
                 break;
+        }
+    }
+
+    private void updateItemHeight(boolean expanded) {
+        // Leave the height alone unless this view is the row root holding RecyclerView params.
+        if (!(getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) getLayoutParams();
+        int height = expanded ? DensityUtils.dpToPx(getContext(), ITEM_HEIGHT_DP) : 0;
+        if (params.height != height) {
+            params.height = height;
+            setLayoutParams(params);
         }
     }
 
@@ -94,8 +115,9 @@
 
     @Override
     public RecyclerView.LayoutParams onCreateRecyclerViewItem(DzRecyclerView recyclerView, View itemRootView) {
-        // The 40dp height is converted to pixels for this list's context.
-        int height = DensityUtils.dpToPx(recyclerView.getContext(), 40);
+        // The full row height is converted to pixels for this list's context; binding a state
+        // that shows nothing collapses it later.
+        int height = DensityUtils.dpToPx(recyclerView.getContext(), ITEM_HEIGHT_DP);
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
     }
 
